The countdown overlay in the workout screen is only reliable the first time it appears. Its blurred backdrop is captured once, at the first layout, so a countdown shown later in the workout sits on a picture of how the screen looked at the start. And if the overlay is shown again while it is still fading out, the old fade carries on and wipes it away, leaving the pager blocked by something the user cannot see. Each time the overlay comes back it should show the current screen, blurred, and stay fully visible until it is hidden.

The overlay consists of three views: blurView, progressBar and countdown. updateCountdown sets their alpha values directly, or starts fades on them, while the picture inside blurView comes from a pre-draw listener registered during view setup. These two pieces of code know nothing about each other, and both problems come from that split.

The backdrop first. The listener removes itself on its first call, then blurs contentView into blurView, and blurApplied stops it being registered twice. Nothing in updateCountdown touches the image again. Whatever contentView looked like at the first pre-draw is therefore what every later countdown displays, even if the user has since moved to the other page or the list has advanced.

The fade is a separate fault. The animated hide calls animate().alpha(0.0f) on each view and returns at once. The shown branch later assigns alpha but never cancels that animator. Assigning alpha on a view does not stop a running ViewPropertyAnimator, which simply writes its own value on the next frame and ends at 0.0f.

Take updateCountdown(true, null, true) followed, while the fade is still running, by updateCountdown(false, "3", false). Under the present lines blurView goes to 1.0f, countdown goes to 1.0f with the text "3", and blurView becomes clickable. The remaining frames then pull both alphas down to 0.0f. The user sees a bare pager that ignores touches, because isClickable is still true. A later update can assign the alphas again, but until one arrives the screen looks broken.

The immediate hide has a milder form of the same fault. If updateCountdown(true, null, false) arrives during a fade, the alphas drop to 0.0f, the next frame raises them back to the partly faded value, and the fade then runs out. The final state is right, but the request to clear at once is not honoured and the overlay can flicker.

I want one small inner class, CountdownOverlay, to own showing, hiding, clearing and capturing. updateCountdown keeps its signature, since it is part of WorkoutView, and just chooses between hide(animated) and show(title). Patching cancel calls into the existing branches would fix the fade, but the backdrop also needs to know whether the overlay is coming back or merely ticking, and that is state which belongs beside the views it describes.

That state is a flag, shown, set by show and reset by hide. A countdown presumably sends a title for each step, so show is likely to run several times in a row. Only the call that finds shown false retakes the picture. For "3", "2", "1" after a hide, the first call captures and the other two only change alpha and text. Capturing on every call would repeat main-thread work and, depending on the layout, might blur the overlay into itself.

That last risk shapes the order inside show. Whether blurView, progressBar and countdown sit inside contentView depends on the layout, which still has to be checked. I don't want correctness to hang on it, so when the overlay comes back I first cancel the fades and set all three alphas to 0.0f, then capture, then raise the alphas. Everything happens in one call on the main thread, so no frame is drawn with the overlay missing in between.

Running the same example through the new code: hide(true) sets shown to false, makes blurView non-clickable and starts the fades. show("3") finds shown false, cancels the three animators, clears the alphas, captures contentView, and then sets blurView and countdown to 1.0f and progressBar to 0.0f. No animator is left to overwrite those values, so "3" stays up until the next call. With a null title the spinner gets 1.0f and the text 0.0f, exactly as now.

The first appearance needs care. The presenter may well show the overlay while the activity is still being set up, before contentView has a size, and a capture then would have nothing to work with. So the pre-draw listener stays, and its body now calls onLaidOut, which records that layout has happened and takes the first picture. Until then show skips the capture and only sets alphas, text and clickability. The blurApplied guard keeps its meaning, but the comment saying the blur runs once is no longer true and has to change with it.

I considered re-registering a pre-draw listener on each show instead of capturing directly. It would reuse the existing mechanism, but by the time it fired the overlay would already be at full alpha, bringing back the question of whether it blurs itself. Once the first layout is done there is no reason to wait, and a direct capture takes the screen as it stands when the countdown begins.

Capturing again has a cost: a blur on the main thread each time the overlay returns. Radius 15 with sampling 8 works on a heavily downscaled copy, the tint stays the same, and it happens once per appearance, so I accept it. One limit remains: if the preview page draws its video on a separate surface, that area may come out blank in the blurred picture. At radius 15 under a white tint that is probably tolerable, but it should be looked at on a device.

The overlay object is created as a property of the activity, so its constructor must not touch any view. It doesn't: the list of views is a getter, evaluated on each use. Callers have nothing to adapt. The class details screen launches the activity through an Intent on its class, and the existing workout test drives it through onBackPressed; neither depends on how the overlay is drawn.

Tests should pin the interrupted fade above all: hide with animation, show "3" before the fade ends, let the animators run out, and expect blurView and countdown at 1.0f with blurView clickable. A second case should hide without animation during a fade and expect all three alphas to stay at 0.0f. For the backdrop, comparing blurView's drawable before and after a hide and show should reveal a new one, while a further title in the same countdown should leave it alone. Whether the blur itself runs under the project's test setup has to be checked first.

@@ -5,7 +5,8 @@
  * summary, bind or unbind the audio service and update the countdown. Lifecycle callbacks, back,
  * cancel and page changes are forwarded to it. The pager adapter records weak references to live
  * fragments by position, and the two fragment getters read them, so those getters work only while
- * the matching page is instantiated.
+ * the matching page is instantiated. The countdown overlay retakes its blurred backdrop each time
+ * it comes back into view.
  */
 package com.ixmevel.asicsstudio.workout
 
@@ -18,6 +19,7 @@
 import android.os.IBinder
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -67,6 +69,8 @@
      */
     private var blurApplied = false
 
+    private val countdownOverlay = CountdownOverlay()
+
     /**
      * Casts the raw binder to IWorkoutAudioServiceBinder and passes it to the completion;
      * disconnection does nothing.
@@ -118,6 +122,68 @@
                 1 -> ExercisePreviewFragment()
                 else -> Fragment()
             }
+        }
+    }
+
+    /**
+     * Drives blurView, progressBar and countdown as one overlay. Touches no view when constructed,
+     * so the activity can create it before the layout is set.
+     */
+    private inner class CountdownOverlay {
+
+        // True from show until the next hide, so the steps of one countdown share one backdrop.
+        private var shown = false
+        private var laidOut = false
+
+        private val layers: List<View>
+            get() = listOf(blurView, progressBar, countdown)
+
+        fun onLaidOut() {
+            laidOut = true
+            captureBackdrop()
+        }
+
+        fun show(title: String?) {
+            if (!shown) {
+                // Clearing first keeps a half-faded overlay out of the new backdrop.
+                clear()
+                if (laidOut) {
+                    captureBackdrop()
+                }
+                shown = true
+            }
+            blurView.isClickable = true
+            blurView.alpha = 1.0f
+            progressBar.alpha = if (title == null) 1.0f else 0.0f
+            countdown.alpha = if (title != null) 1.0f else 0.0f
+            countdown.text = title
+        }
+
+        fun hide(animated: Boolean) {
+            shown = false
+            blurView.isClickable = false
+            if (animated) {
+                layers.forEach { it.animate().alpha(0.0f) }
+            } else {
+                clear()
+            }
+        }
+
+        private fun clear() {
+            // A fade left running would overwrite the alpha on its next frame.
+            layers.forEach {
+                it.animate().cancel()
+                it.alpha = 0.0f
+            }
+        }
+
+        private fun captureBackdrop() {
+            // Radius 15 with sampling 8 blurs a downscaled copy tinted white at alpha 100 of 255.
+            val blurBuilder = Blurry.with(this@WorkoutViewPagerActivity)
+            blurBuilder.radius(15)
+            blurBuilder.sampling(8)
+            blurBuilder.color(Color.argb(100, 255, 255, 255))
+            blurBuilder.capture(contentView).into(blurView)
         }
     }
 
@@ -168,30 +234,16 @@
 
     /**
      * Hidden mode fades the overlay out, or clears it at once when not animated, and makes
-     * blurView non-clickable so touches reach the pager. Shown mode always applies at once and
-     * makes blurView clickable to absorb touches. A null title shows the spinner; a title such as
-     * "3" shows that text and hides the spinner.
+     * blurView non-clickable so touches reach the pager. Shown mode always applies at once, ends
+     * any fade still running and makes blurView clickable to absorb touches; coming from hidden it
+     * also retakes the backdrop. A null title shows the spinner; a title such as "3" shows that
+     * text and hides the spinner.
      */
     override fun updateCountdown(hidden: Boolean, title: String?, animated: Boolean) {
         if (hidden) {
-            if (!animated) {
-                blurView.alpha = 0.0f
-                progressBar.alpha = 0.0f
-                countdown.alpha = 0.0f
-            } else {
-                blurView.animate().alpha(0.0f)
-                progressBar.animate().alpha(0.0f)
-                countdown.animate().alpha(0.0f)
-            }
-            blurView.isClickable = false
+            countdownOverlay.hide(animated)
         } else {
-            blurView.isClickable = true
-            if (blurView.alpha != 1.0f) {
-                blurView.alpha = 1.0f
-            }
-            progressBar.alpha = if (title == null) 1.0f else 0.0f
-            countdown.alpha = if (title != null) 1.0f else 0.0f
-            countdown.text = title
+            countdownOverlay.show(title)
         }
     }
 
@@ -317,18 +369,12 @@
 
         if (!blurApplied) {
             // Waits for the first pre-draw so contentView is laid out before capture, then removes
-            // itself so the blur runs once. Radius 15 with sampling 8 blurs a downscaled copy
-            // tinted white at alpha 100 of 255.
+            // itself. Later backdrops are taken by the overlay when it is shown again.
             blurView.viewTreeObserver
                     .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                         override fun onPreDraw(): Boolean {
                             blurView.viewTreeObserver.removeOnPreDrawListener(this)
-                            val activity = this@WorkoutViewPagerActivity
-                            val blurBuilder = Blurry.with(activity)
-                            blurBuilder.radius(15)
-                            blurBuilder.sampling(8)
-                            blurBuilder.color(Color.argb(100, 255, 255, 255))
-                            blurBuilder.capture(contentView).into(blurView)
+                            countdownOverlay.onLaidOut()
                             // Returning true lets this frame draw.
                             return true
                         }
